When writing an entry's text file fails, the upload is correctly abandoned, but the mess stays behind. A stream that threw while writing is never closed, and a half-written or empty UUID-named .txt file stays in the upload directory. These files pile up with every failed attempt. A failed write should leave no open stream and no stray file. The user should still see the same dialog dismissal and failure toast.

Today `onGranted` builds a fresh path under `Constans.filePath` and opens a `FileOutputStream` on it inside a `try`. It writes `info.descLable + info.introduce` and closes the stream. Both catch blocks print the trace, dismiss `submitListener.activity.uploadDialog`, show the `generate_upload_fail` toast and return. That part is right: `info.filePath` keeps its old value and `pendingWrites` is not decremented, so the upload never starts. Two things are left undone, though. If `write` or `close` throws, nothing closes `fos`, so the descriptor stays open until the stream is collected. And once the constructor has succeeded, the file exists on disk. The catch blocks never remove it, so every failed attempt leaves a `<uuid>_topicTitle.txt` in the upload directory. Nothing refers to it anymore, and a new random name is made on every attempt, so nothing would overwrite it either.

I want one private cleanup routine that both catch blocks call. It closes the stream if one is still open, deletes the file if it exists, and then does the dismiss and toast the catches do today. To let it know whether the stream still needs closing, I declare `fos` before the `try` as null and set it back to null right after a successful `close`. Then a throw from the constructor passes null, and there is nothing to close. A throw from `write` passes the open stream. A throw from `close` itself passes the same stream, and closing a `FileOutputStream` a second time is harmless. A second `close` failure is only printed, so it cannot mask the original error or skip the file removal. I keep the two separate catch blocks because that is how the file is written now. Merging them into a single `IOException` catch would be a style change that this task doesn't need.

I considered try-with-resources. It would close the stream, but the file still has to be deleted after the stream is closed, and the catch blocks would still repeat the same dismissal code. A helper removes that duplication at the same time. `onDenied` stays as it is. No file is created on that path, and it shows a different, long toast.

Edge cases: if the directory is missing or unwritable, the constructor throws `FileNotFoundException`. Then `fos` is null and the file usually does not exist, so the `exists()` check skips deletion and only the dialog and toast happen, as today. If `delete()` returns false, there is nothing more I can reasonably do, and the user-facing behaviour is still unchanged.

For an entry with descLable "Note: " and introduce "Road blocked", where the device runs out of space during `write`: today the dialog closes and the toast appears, but an open stream and a partially written `<uuid>_topicTitle.txt` remain. After the change the same dialog and toast appear, the stream is closed, and the file is gone. On the success path nothing differs. The file holds "Note: Road blocked", `info.filePath` points at it, and the last pending write still runs `startUpload`. A test should make the write fail, for example by pointing the path at a read-only location or forcing `write` to throw. It should then assert that no new .txt file remains, that `info.filePath` is unchanged and that `startUpload` never ran.

@@ -46,19 +46,19 @@
         CommonUtils.createDirectory(Constans.filePath);
         String txtPath = Constans.filePath + "/" + UUID.randomUUID().toString() + "_topicTitle.txt";
         File txtFile = new File(txtPath);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(txtFile,true);
+            fos = new FileOutputStream(txtFile,true);
             fos.write((info.descLable+ info.introduce).getBytes());
             fos.close();
+            fos = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            submitListener.activity.uploadDialog.dismiss();
-            ToastUtils.showShort(submitListener.activity.getString(R.string.generate_upload_fail));
+            abortWrite(fos, txtFile);
             return;
         } catch (IOException e) {
             e.printStackTrace();
-            submitListener.activity.uploadDialog.dismiss();
-            ToastUtils.showShort(submitListener.activity.getString(R.string.generate_upload_fail));
+            abortWrite(fos, txtFile);
             return;
         }
         info.filePath = txtPath;
@@ -76,4 +76,24 @@
         submitListener.activity.uploadDialog.dismiss();
         ToastUtils.showLong(R.string.emergency_needs_red_and_write_storage_permission);
     }
+
+    /**
+     * Cleans up after a failed write: closes the stream if it is still open, deletes the partly
+     * written text file so no stray *.txt stays in the upload directory, then closes the progress
+     * dialog and reports the failure.
+     */
+    private void abortWrite(FileOutputStream fos, File txtFile) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+        if (txtFile.exists()) {
+            txtFile.delete();
+        }
+        submitListener.activity.uploadDialog.dismiss();
+        ToastUtils.showShort(submitListener.activity.getString(R.string.generate_upload_fail));
+    }
 }
